The owner history for a vehicle can be long, and today the only way to find one owner is to scroll the whole list and read every row. Users at the service desk usually already know part of a customer number, name or mobile number. The list should be able to narrow, as the user types, to the owners whose number, name or mobile number contains the typed text, ignoring case, and show everything again when the text is cleared. Reloading the owner list while a search is active must not show stale rows.

The adapter binds every element of `mData` in order. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` for the three text views. The click listener calls `mData.get(position)` again with the captured position. There is no notion of a subset, so every owner is always displayed. The list is shared with the caller: the fragment builds it and passes it through `new ServiceVehicleOwnerHistoryListAdapter(getContext(), data)`. The field comment accordingly warns that its size must match what the RecyclerView was last told.

To filter, the adapter needs a second view of the data alongside that shared list. I keep `mData` exactly as the caller passes it, with no copy. The fragment probably refreshes by mutating its own `data` and notifying the adapter, and a copy would silently break that. I add a `mShown` list that is null while no query is set, and a private `getItem(position)` that picks from `mShown` when it exists and from `mData` otherwise. `getItemCount` follows the same rule. With no query, every read goes to `mData` exactly as now, so the current behaviour, including fine-grained notifications like item inserts, is untouched.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, and the same lowering is applied to each field before `contains`. A row matches when any of `getCustNo()`, `getCustName()` or `getCustMoblNo()` contains the query. A null field simply does not match, which is the filtering counterpart of the empty-text fallback already used when binding. A null or blank query becomes the empty string and switches `mShown` back to null.

The harder part is keeping the filtered view in step with the shared list. If the caller reloads `mData` while a query is active, a `mShown` built earlier would keep showing the old owners. One option is Android's `Filterable` and `Filter`, but `performFiltering` runs on a worker thread and would read a list that the caller mutates on the main thread. It also needs more machinery than a few short strings warrant. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild `mShown` in its `onChanged`. `notifyDataSetChanged` calls its observers synchronously, and the RecyclerView's own observer only requests a new layout. So by the time the layout asks for the count and binds rows, `mShown` already reflects the new data.

That same hook also serves the public search call. It only stores the normalised query and calls `notifyDataSetChanged()`, and the observer does the rebuilding. This avoids filtering twice per keystroke. It also means there is exactly one place where `mShown` is computed. The public method is called `filter(String)`. The fragment has to call it from whatever search field it adds, so the name matters to that caller.

A limit follows from this design. The observer only reacts to `onChanged`. While a query is active, range notifications such as `notifyItemInserted` from the caller would describe positions in `mData`, while the RecyclerView counts positions in `mShown`. I state this in the field comment: while a query is active, a change must be announced with `notifyDataSetChanged()`. Without a query, the old rule about matching what the RecyclerView was last told still holds. A full reload, which is probably how the fragment refreshes, already uses `notifyDataSetChanged`.

The click listener has to use the filtered data too. `mData.get(position)` inside `onClick` would open the wrong owner as soon as the list is narrowed: the third visible row is not the third owner. I read the model once through `getItem(position)` into a final local, use it for binding, and put that same object under "OWNER_INFO". Every query change and every reload goes through `notifyDataSetChanged`, which rebinds all visible rows. So the listener still holds the owner currently shown in that row, and the existing comment about recycled rows stays true. The bundle key and the serialised model type do not change, so the owner-info fragment receives the same thing as before.

Two examples. Take owners with customer numbers "C1001" and "C2002" and mobile numbers "9876500000" and "9123400000". Today `getItemCount` returns 2 whatever the user types. After the change, a `filter(" c10 ")` call stores "c10". Lower-cased, "C1001" becomes "c1001", which contains "c10", while "c2002" does not and neither mobile number does. So the count becomes 1 and tapping that row opens the "C1001" owner. A `filter("9")` call matches both mobile numbers and shows 2 rows. `filter(null)` or `filter("")` sets `mShown` to null, and the count is `mData.size()` again.

Besides the new methods, the supporting changes are the `ArrayList` and `Locale` imports and the observer registration in the constructor. The class comment gains a mention of the search, and I rewrite the `mData` comment, because its old rule is now only half the story. The constructor signature and the use of `MainActivity` for the fragment transaction stay as they are, so the fragment's construction call compiles unchanged.

A test should pin down several things. With no query, the adapter behaves as before. Matching is case-insensitive and ignores surrounding blanks, and it works on each of the three fields. A null field never matches, and a blank query restores the full list. After the caller replaces the contents of the shared list and calls `notifyDataSetChanged()` with a query active, the count and the bound rows reflect the new contents. A tap on a filtered row puts the displayed owner, not the owner at the same index in the full list, under "OWNER_INFO".

@@ -20,24 +20,44 @@
 import com.welvara.ndms.fragment.services.ServiceVehicleOwnerInfoFragment;
 import com.welvara.ndms.models.services.VehicleInfoCustomerInfoDateModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Owners of one vehicle. Tapping a row opens ServiceVehicleOwnerInfoFragment with the row under
- * "OWNER_INFO"; the context must be the MainActivity.
+ * Owners of one vehicle, optionally narrowed by a search query on customer number, name or mobile
+ * number. Tapping a row opens ServiceVehicleOwnerInfoFragment with the row under "OWNER_INFO"; the
+ * context must be the MainActivity.
  */
 public class ServiceVehicleOwnerHistoryListAdapter extends RecyclerView.Adapter<ServiceVehicleOwnerHistoryListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * The adapter reads this list directly, so its size must match what the RecyclerView was last
-     * told.
+     * The full owner list, shared with the caller and read directly. Without a query its size must
+     * match what the RecyclerView was last told; while a query is active a change to it must be
+     * announced with notifyDataSetChanged(), which re-applies the query.
      */
     private List<VehicleInfoCustomerInfoDateModel> mData;
+    /**
+     * The owners matching mQuery, or null while no query is set and every owner is shown.
+     */
+    private List<VehicleInfoCustomerInfoDateModel> mShown;
+    /**
+     * The current query, trimmed and lower-cased; empty means no filtering.
+     */
+    private String mQuery = "";
 
     public ServiceVehicleOwnerHistoryListAdapter(Context mContext, List<VehicleInfoCustomerInfoDateModel> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs synchronously inside notifyDataSetChanged(), before the RecyclerView lays
+                // out again, so the rows it then binds come from the current data and query.
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -49,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        VehicleInfoCustomerInfoDateModel model = mData.get(position);
+        final VehicleInfoCustomerInfoDateModel model = getItem(position);
         // The empty-string fallbacks clear any text left over from the row this holder showed
         // before.
         holder.tvCustNo.setText(model.getCustNo() != null ? model.getCustNo() : "");
@@ -63,7 +83,7 @@
                 Bundle bundle = new Bundle();
                 // putSerializable takes a Serializable, so the model type must implement it; the
                 // target fragment receives the row object, not just an id.
-                bundle.putSerializable("OWNER_INFO", mData.get(position));
+                bundle.putSerializable("OWNER_INFO", model);
                 ServiceVehicleOwnerInfoFragment fragment = new ServiceVehicleOwnerInfoFragment();
                 fragment.setArguments(bundle);
                 // The cast needs the hosting activity; any other context throws ClassCastException
@@ -75,7 +95,39 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown != null ? mShown.size() : mData.size();
+    }
+
+    /**
+     * Shows only the owners whose customer number, name or mobile number contains the query,
+     * ignoring case. A null or blank query shows every owner again.
+     */
+    public void filter(String query) {
+        mQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        // The observer registered in the constructor rebuilds mShown from the new query.
+        notifyDataSetChanged();
+    }
+
+    private VehicleInfoCustomerInfoDateModel getItem(int position) {
+        return mShown != null ? mShown.get(position) : mData.get(position);
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mShown = null;
+            return;
+        }
+        List<VehicleInfoCustomerInfoDateModel> shown = new ArrayList<>();
+        for (VehicleInfoCustomerInfoDateModel model : mData) {
+            if (contains(model.getCustNo()) || contains(model.getCustName()) || contains(model.getCustMoblNo())) {
+                shown.add(model);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
